Leaving the message settings screen can send the same save request more than once. The back key and the title-bar back arrow both start the compare-and-save step every time they fire, even while an earlier save is still on its way, and holding the back key fires it again for each repeat. A second request duplicates work and can arrive after a failed first one has already restored the switches. Leaving should start at most one save at a time. A failed save must still let the user leave again.

Today changeStatusAndFinish is the single exit path for the screen. It compares the adapter's list with the baseline by msgTypeId and collects every entry whose openStatus differs. If that list has entries it calls MessageApi.updateMsgSetting and finishes only in onSuccess. Otherwise it calls finish() at once. Nothing in the method records that a request has been sent. Every later call does the whole comparison again and, if the toggles still differ from the baseline, sends another request.

Two sources reach the method. The title bar's back image listener calls it on each click. onKeyDown calls it whenever the key code is KEYCODE_BACK and the action is ACTION_DOWN. While the key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count, and each of them passes that condition. So a long press of back with one changed switch produces a stream of identical updateMsgSetting calls. Two quick taps on the arrow or the key do the same on a smaller scale. Between sending and a result, the adapter's beans still differ from the baseline, so every repeat finds the same changes.

Take one switch toggled from open to closed, then back pressed twice in quick succession. Under the present lines the first press builds a changed list with one entry and sends it. The second press builds the same one-entry list and sends it again. If both succeed, finish() runs twice and the server gets the same update twice. It gets worse if the first request fails. Its onError shows a toast and hands the adapter a fresh copy of the baseline. The second request is still in flight with the old change, and it may succeed and close the screen. The user has just been shown that nothing was saved, while the server now holds the new value.

What I want is a simple in-flight state owned by the screen. A boolean field, mSaving, is set right before updateMsgSetting is called. changeStatusAndFinish returns immediately while it is set. Only the failure path clears it. A success finishes the screen, so the state may stay set until the activity goes away, which also swallows any back presses that arrive while finish() is taking effect. Clearing it in onError matters because the header comment promises that a failed save keeps the screen open. The user must be able to leave again, and after the adapter is restored to the baseline the next press finds no changes and finishes at once.

I set the flag before the call rather than inside onBefore. That way the guard holds even if the request layer calls onBefore later or not at all, and there is no gap between deciding to save and being marked as saving. I do not clear it in onAfter. I do not know whether onAfter runs before or after onSuccess and onError in this callback base class. Clearing it there could reopen the gap on the success path if onAfter came after a finish that is still pending. One thing still has to be checked: that the callback base always ends a request with either onSuccess or onError, including cancellation. If a request could end with neither, the flag would stay set and back would do nothing. That is probably not how HttpBaseResponseCallback behaves, since the failure branch of this screen already relies on onError to keep the screen usable.

To keep setting and clearing the flag in one spot, I move the request part of changeStatusAndFinish into its own private method, saveChangedSettings. It takes the already computed list of changes, wraps it in a SettingInfoBean, marks the screen as saving and sends it with the same callbacks as today: showLoading2 before, showSuccess after, finish on success, toast and a restored baseline copy on error. changeStatusAndFinish keeps the comparison loop and the decision between saving and finishing exactly as it is. The guard then sits at its top, and the comparison itself stays untouched.

For the held key I also narrow the condition in onKeyDown to events whose getRepeatCount() is zero. With the flag alone, holding back without any change would call finish() for every repeat. That is harmless but pointless, and the intent is one compare-and-save per press. Repeats are still consumed, because the return statement is unchanged: it still answers true for KEYCODE_BACK, so the default back handling continues not to run and finishing stays with changeStatusAndFinish. The comment above that check is reworded, since it currently says the step runs whenever back is pressed.

I considered other ways the code suggests. One is disabling the title bar's back image while saving. That would not cover the hardware key, and I would need an API on the title bar that the screen does not use yet. Another is relying on the loading overlay that showLoading2 shows. It may block touches on the list, but it cannot block key events, and I cannot be sure it covers the title bar. A third is nulling mAdapter or the baseline during the save, which would make the existing early check fall through. But then a second press would call finish() at once and leave before the result arrives. A failure would then go unseen, which is exactly what the screen avoids today.

Now the example under the new lines. With one switch changed and back pressed twice quickly, the first press finds mSaving false. It collects one entry, sets mSaving and sends. The second press finds mSaving true and returns before comparing anything, so exactly one request goes out. If that request fails, onError clears mSaving, shows the toast and restores the adapter from a copy of the baseline. A third press then collects zero entries and finishes. With the key held and the same change, the first event has repeat count 0 and starts the save. The events with counts 1, 2 and so on are consumed and start nothing.

A few edge cases stay as before. If the settings never loaded, mAdapter is null or the baseline is null, and the method still finishes at once; mSaving is false then, so the guard does not get in the way. The reload click still runs initData only from the error state. It is untouched by the flag, because a save can only begin after a successful load. The onError branch still checks mAdapter and still hands it a copy rather than the baseline itself, so the baseline keeps its own bean objects.

Callers see no difference in names or signatures. The activity is still started the usual way, and onKeyDown still accepts a plain ACTION_DOWN back event. Such an event, built from an action and a key code, has a repeat count of zero. It therefore runs the compare-and-save step exactly as before and still returns true. The header comment at the top of the class gets a sentence saying that back presses are ignored while a save is on its way and that a failed save unlocks the screen.

A test should pin down several things. First, two back key events in a row with one changed switch lead to a single updateMsgSetting call. Second, an ACTION_DOWN back event with a non-zero repeat count starts no save and still returns true. Third, after a failed save the next back press with unchanged switches finishes the activity. Finally, the existing case of a back press with nothing loaded should keep closing the screen.

@@ -5,7 +5,9 @@
  * and the back key both go through changeStatusAndFinish, which matches the adapter's list against
  * the baseline by msgTypeId. It sends only entries whose openStatus differs and finishes the
  * screen after a successful save, or at once when nothing changed. If the save fails, the screen
- * stays open and the adapter gets a fresh copy of the baseline.
+ * stays open and the adapter gets a fresh copy of the baseline. While a save is on its way,
+ * further back presses from either source are ignored, so the same changes are never sent twice;
+ * a failed save unlocks the screen again.
  */
 package com.telvatia.pelsavel.mine.message.activity;
 
@@ -40,6 +42,13 @@
      * adapter never change it.
      */
     private List<MessageSettingBean> mOriginalMsgTypeList;
+
+    /**
+     * True from the moment a save request is sent until it fails. While it is set, leaving does
+     * nothing, so a second request for the same changes is never sent. After a successful save the
+     * screen is finishing and it simply stays set.
+     */
+    private boolean mSaving;
 
     private RecyclerView mRecyclerView;
 
@@ -107,6 +116,11 @@
     }
 
     private void changeStatusAndFinish() {
+        // A save is already on its way. Its callbacks either finish the screen or unlock it again,
+        // so another request for the same changes must not be sent.
+        if (mSaving) {
+            return;
+        }
         List<MessageSettingBean> changedDatas = new ArrayList<>();
         // If the settings never loaded, there is nothing to compare and the screen just closes.
         if (mAdapter != null && ArrayUtil.hasData(mAdapter.getSettingDataList()) && ArrayUtil.hasData(mOriginalMsgTypeList)) {
@@ -131,42 +145,53 @@
             }
 
             if (ArrayUtil.hasData(changedDatas)) {
-                SettingInfoBean infoBean = new SettingInfoBean();
-                infoBean.SettingInfo = changedDatas;
-
-                MessageApi.updateMsgSetting(infoBean.toString(), new HttpBaseResponseCallback<Object>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        mLoadingLayout.showLoading2();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        mLoadingLayout.showSuccess();
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int errorCode) {
-                        ToastUtil.show(errorMsg);
-                        if (mAdapter != null) {
-                            List<MessageSettingBean> originalCopy = copyList(mOriginalMsgTypeList);
-                            // The adapter gets a new copy rather than the baseline itself, so the
-                            // baseline objects are never shared with it.
-                            mAdapter.setSettingData(originalCopy);
-                        }
-                    }
-                }, getClass());
+                saveChangedSettings(changedDatas);
             } else {
                 finish();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sends the changed settings. The screen counts as saving from the moment the request is sent;
+     * only a failure clears that state, because a successful save finishes the screen.
+     */
+    private void saveChangedSettings(List<MessageSettingBean> changedDatas) {
+        SettingInfoBean infoBean = new SettingInfoBean();
+        infoBean.SettingInfo = changedDatas;
+
+        mSaving = true;
+        MessageApi.updateMsgSetting(infoBean.toString(), new HttpBaseResponseCallback<Object>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                mLoadingLayout.showLoading2();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                mLoadingLayout.showSuccess();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                // The user may leave again; the next attempt compares against the restored baseline.
+                mSaving = false;
+                ToastUtil.show(errorMsg);
+                if (mAdapter != null) {
+                    List<MessageSettingBean> originalCopy = copyList(mOriginalMsgTypeList);
+                    // The adapter gets a new copy rather than the baseline itself, so the
+                    // baseline objects are never shared with it.
+                    mAdapter.setSettingData(originalCopy);
+                }
+            }
+        }, getClass());
     }
 
     private List<MessageSettingBean> copyList(List<MessageSettingBean> originalList) {
@@ -191,9 +216,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Runs the compare-and-save step whenever back is pressed, the same as the title-bar back
-        // button.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Runs the compare-and-save step once per press of back, the same as the title-bar back
+        // button. Holding the key delivers further ACTION_DOWN events with a growing repeat count;
+        // those are consumed without starting another save.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             changeStatusAndFinish();
         }
 
